The Robolectric test for the single-fragment screen puts most of its checks into one long method: the title, three page types, the back button and recreation. When an early assertion fails, the later behaviours are never checked. The method also points the shared base address `API.COMMON_URL` at a local address and never restores it, so any later test in the same run sees that value. Split the checks into focused tests and restore the shared address after each one. Also add the cases the current method skips: titles for the other types, recreating type 531, and closing an empty screen.

Today `showsThePageOfItsType` runs everything in sequence. It sets `API.COMMON_URL` to "http://127.0.0.1:1/" and opens type 566. It checks the title and the fixed page, then opens 531 and index_read and checks their pages. After that it clicks back on the first screen and checks that it is finishing. Finally it builds a second 566 screen, recreates it, and checks that there is one child and the same page. Each step depends on the earlier ones passing. A wrong address for 531 would hide whether the back button or recreation still work, and the report would name only a method called "shows the page".

The second weakness is the static. `COMMON_URL` is assigned in the test body and never put back. Robolectric runs test classes in one JVM, so any later test that reads the base address gets the loopback value left here. The result depends on test order. For example, if `COMMON_URL` starts out as some configured base, it stays "http://127.0.0.1:1/" for everything that runs after this test. With the new setup, it goes back to its old value when each test ends.

I handle the static with JUnit's `@Before` and `@After`, which this runner supports. The setup method saves the current value in a field and sets the loopback address. The teardown method writes the saved value back. `COMMON_URL` is assigned a string literal in the file, so it is probably a mutable `String` field, and a `String` field can hold the saved copy. The value is now set before every test, including the ones that never open 531. That costs nothing, and the ordering rule in the old comment ("set before 531 is opened, because that fragment builds its address when it is constructed") holds for every test. I move that comment to the setup method so it stays true.

The alternative would be to keep one method and wrap the body in try/finally. That fixes the leak but keeps the fragile sequencing, so it solves only half the problem.

The split follows the behaviours the file header already names. One test covers titles. Three tests cover the page of each type. One covers the back button and one covers recreation. The three page assertions keep their exact expected strings: the fixed address for 566, `COMMON_URL` plus "APP/hudong.html" for 531, and the url extra for index_read. The comment that 566 does not use `COMMON_URL` moves with its assertion. The back-button test opens its own 566 screen. Before, it reused the first screen after two other screens had been opened, which added nothing. No existing check is dropped or loosened.

Titles need a small `title` helper next to `page`, matching how `page` hides the cast and lookup. The old test only checked the title for 566. The `start` helper puts "标题" plus the type into every intent, so the screen should show "标题531" and "标题index_read" for the other two. Checking all three shows that the title bar is filled in no matter which fragment is picked.

Recreation gets two new checks. First, the recreated 566 screen should still show "标题566", because recreate reuses the same intent. Second, type 531 should survive recreation with one child and the `COMMON_URL` address. The restored 531 fragment is probably rebuilt through its no-argument constructor, so it reads `COMMON_URL` again. The setup method guarantees the value is still the loopback one at that moment. I leave index_read out of recreation, because its url may come from a setter rather than saved arguments, and I don't want to guess.

The unknown-type test has a gap. It checks that the content area is empty but not that the user can leave the screen. I keep the "999" screen in a variable. The existing child-count assertion stays as it is. Then I click `title_bar_back` and assert `isFinishing()`. This pins down that the title bar is wired up even when no fragment is added. I leave the null-type line unchanged.

Two imports are needed, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. The `page` helper still assumes the WebView is the first child, and its comment still says so. `start` and `open` are unchanged.

@@ -16,6 +16,8 @@
 import com.evnedor.jinriyongzhou.R;
 import com.evnedor.resource.api.API;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapFragmentActivityTest {
+
+	/** The shared base address as it was before the test changed it. */
+	private String savedCommonUrl;
+
+	@Before
+	public void pointCommonUrlAtLocalHost() {
+		savedCommonUrl = API.COMMON_URL;
+		// This is set before any screen is opened, because the fragment of type 531 builds its
+		// address from this value when it is constructed.
+		API.COMMON_URL = "http://127.0.0.1:1/";
+	}
+
+	@After
+	public void restoreCommonUrl() {
+		API.COMMON_URL = savedCommonUrl;
+	}
 
 	/**
 	 * Returns the controller so that a test can recreate the screen.
@@ -47,31 +65,61 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	private String title(WrapFragmentActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title_bar_center)).getText().toString();
+	}
+
 	@Test
-	public void showsThePageOfItsType() {
-		// This is set before type 531 is opened, because that fragment builds its address from
-		// this value when it is constructed.
-		API.COMMON_URL = "http://127.0.0.1:1/";
+	public void showsTheTitleFromTheIntent() {
+		assertEquals("标题566", title(open("566", null)));
+		assertEquals("标题531", title(open("531", null)));
+		assertEquals("标题index_read", title(open("index_read", "http://news.example/read.html")));
+	}
+
+	@Test
+	public void type566LoadsAFixedPage() {
+		// Type 566 loads a fixed address that is not built from COMMON_URL.
+		assertEquals("http://main.news.example/APP/temp.html", page(open("566", null)));
+	}
+
+	@Test
+	public void type531LoadsAPageUnderCommonUrl() {
+		assertEquals("http://127.0.0.1:1/APP/hudong.html", page(open("531", null)));
+	}
+
+	@Test
+	public void typeIndexReadLoadsTheUrlExtra() {
+		assertEquals("http://news.example/read.html", page(open("index_read", "http://news.example/read.html")));
+	}
+
+	@Test
+	public void backButtonFinishesTheScreen() {
 		WrapFragmentActivity screen = open("566", null);
-		assertEquals("标题566", ((TextView) screen.findViewById(R.id.title_bar_center)).getText().toString());
-		// Type 566 loads a fixed address that is not built from COMMON_URL.
-		assertEquals("http://main.news.example/APP/temp.html", page(screen));
-		assertEquals("http://127.0.0.1:1/APP/hudong.html", page(open("531", null)));
-		// Type index_read loads the "url" extra.
-		assertEquals("http://news.example/read.html", page(open("index_read", "http://news.example/read.html")));
 		screen.findViewById(R.id.title_bar_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void recreationRestoresASingleFragment() {
 		// recreate rebuilds the screen as it would be after a configuration change.
 		WrapFragmentActivity turned = start("566", null).recreate().get();
 		// A single child shows that the restored fragment is not added a second time.
 		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.mContentFl)).getChildCount());
 		assertEquals("http://main.news.example/APP/temp.html", page(turned));
+		assertEquals("标题566", title(turned));
+		WrapFragmentActivity turned531 = start("531", null).recreate().get();
+		assertEquals(1, ((ViewGroup) turned531.findViewById(R.id.mContentFl)).getChildCount());
+		assertEquals("http://127.0.0.1:1/APP/hudong.html", page(turned531));
 	}
 
 	@Test
 	public void missingOrUnknownTypeLeavesTheContentEmpty() {
 		// A null type and an unknown type both leave the content area empty.
 		assertEquals(0, ((ViewGroup) open(null, null).findViewById(R.id.mContentFl)).getChildCount());
-		assertEquals(0, ((ViewGroup) open("999", null).findViewById(R.id.mContentFl)).getChildCount());
+		WrapFragmentActivity unknown = open("999", null);
+		assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.mContentFl)).getChildCount());
+		// The back button still closes a screen that shows nothing.
+		unknown.findViewById(R.id.title_bar_back).performClick();
+		assertTrue(unknown.isFinishing());
 	}
 }
